The temperature dialog offers a single wheel with every tenth of a degree from -30.0 to 100.0, which is more than 1300 entries. Reaching a normal reading such as 36.5 from an empty field means spinning through hundreds of entries. A fling overshoots easily, and fine adjustment is tedious.

The dialog should let the user set whole degrees and tenths separately, so any value in the range can be reached in a few moves. It must still be possible to pick values just below zero. It must start from the field's current text and write back the same text as today, for example "36.5".

Today `show()` builds one `NumberPicker` whose displayed values are a label for every tenth between `MIN_DEGREES` and `MAX_DEGREES`. That is (100 - -30) * 10 + 1 = 1301 labels. The picker's value is the label index, and on confirmation the chosen label goes straight into `target`. Functionally this is fine. The problem is the scale of the wheel: with an unreadable field the dialog opens at 0.0, index 300, and the everyday value 36.5 sits at index 665. That is 365 steps away on a wheel where a flick jumps a variable distance. The comment explains why a single wheel was chosen: `NumberPicker` has no negative values, and a naive split into degrees and tenths cannot express -0.5, because the whole part would be 0 with no sign.

I want two wheels: one for whole degrees and one for the tenth digit, with a small "." label between them and the existing "°C" label after them. The sign problem I solve on the degrees wheel itself. Its entries are -30 through -1, then an extra "-0", then 0 through 100, which gives `MAX_DEGREES - MIN_DEGREES + 2` = 132 entries. Every index at or below the "-0" entry, which I call `NEGATIVE_ZERO` and which equals `-MIN_DEGREES`, means a negative value. Every index above it is non-negative. A separate sign wheel would also work, but it adds a third control and still leaves the question of what "-" with 0.0 means. The extra entry keeps the layout to two wheels and stays readable.

Two small static helpers keep the index arithmetic in one place. `toWholeDegrees` maps an index to its whole number: `MIN_DEGREES + index` up to and including `NEGATIVE_ZERO`, and one less above it, so both index 30 and index 31 give 0. `formatValue` takes the degrees index and the tenth, builds a signed count of tenths, and formats it with the same `String.format(Locale.US, "%.1f", ...)` pattern the old labels used. The written text therefore keeps its shape, which matters because the field is read back with `Float.valueOf`. When "-0" is combined with tenth 0, the signed count is integer zero, so the result is "0.0" and not "-0.0", just as the old wheel gave "0.0" at index 300.

For the starting position I keep the existing parsing and clamping. I round `current * 10` to an int, take its absolute value for the whole part and the tenth digit, and choose the index by sign: `-whole - MIN_DEGREES` for negatives and `whole - MIN_DEGREES + 1` otherwise. For 36.5 that gives 365, whole 36, degrees index 67 ("36") and tenth 5. Confirming writes "36.5", the same text as before. For -0.5 the count is -5, whole 0, index 30 ("-0") and tenth 5, and confirming writes "-0.5". The old wheel gave -30 + 295 / 10 = -0.5 as well. A value like -0.04 rounds to 0 and lands on "0" and tenth 0, writing "0.0". The old wheel also rounded that to index 300, "0.0".

The ends of the range need care. With two wheels, the user could combine 100 with tenth 5, or -30 with tenth 5, which lie outside what the single wheel allowed. One shared `OnValueChangeListener` on both wheels resets the tenths wheel to 0 whenever the degrees wheel stands on its first or last index. That way 100.0 and -30.0 remain the limits, exactly as with the old label array. The initial value is already clamped, so it starts at tenth 0 on those ends, and `setValue` does not need the listener there.

Callers are untouched. The public constructor and `show()` keep their signatures, and the tanker preparation step still constructs the picker with its button and calls `show()`. The title, the buttons and the cancel behaviour stay as they are. The class comment still holds, because the dialog still picks tenths and writes text like "36.5". The comment above the wheel construction describes the single wheel, so I rewrite it for the two-wheel layout and the "-0" entry.

A test should pin down the mapping rather than the view. It should check that `formatValue` round-trips with the starting-index computation for 36.5, -0.5, 0.0, -30.0 and 100.0. It should check that "-0" with tenth 0 yields "0.0", and that index 0 and the last index both map to the range limits. It should also confirm that the degrees labels run "-30" … "-1", "-0", "0" … "100" with 132 entries.

The wheels still wrap around as the old one did, so spinning past 100 shows -30. I leave that alone, because the one wheel wrapped too and changing it is a separate decision.

@@ -22,6 +22,8 @@
 
     private static final int MIN_DEGREES = -30;
     private static final int MAX_DEGREES = 100;
+    // Index of the "-0" entry on the degrees wheel, right after the negative whole degrees.
+    private static final int NEGATIVE_ZERO = -MIN_DEGREES;
 
     private FormButton target;
 
@@ -39,18 +41,38 @@
         }
         current = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, current));
 
-        // One wheel of tenths of a degree, so values between -1 and 0 can be picked as well.
-        // NumberPicker has no negative values, so the tenths are shifted by MIN_DEGREES and shown
-        // as text.
-        String[] labels = new String[(MAX_DEGREES - MIN_DEGREES) * 10 + 1];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.format(Locale.US, "%.1f", MIN_DEGREES + i / 10f);
+        // Two wheels, whole degrees and tenths, so the whole range can be crossed quickly.
+        // NumberPicker has no negative values, so the degrees are shifted and shown as text. An
+        // extra "-0" entry lets values between -1 and 0 be picked as well.
+        final String[] degreeLabels = new String[MAX_DEGREES - MIN_DEGREES + 2];
+        for (int i = 0; i < degreeLabels.length; i++) {
+            degreeLabels[i] = i == NEGATIVE_ZERO ? "-0" : String.valueOf(toWholeDegrees(i));
         }
-        final NumberPicker picker = new NumberPicker(SharedInstance.getInstance().getContext());
-        picker.setMinValue(0);
-        picker.setMaxValue(labels.length - 1);
-        picker.setDisplayedValues(labels);
-        picker.setValue(Math.round((current - MIN_DEGREES) * 10));
+        int currentTenths = Math.round(current * 10);
+        int whole = Math.abs(currentTenths) / 10;
+
+        final NumberPicker degrees = new NumberPicker(SharedInstance.getInstance().getContext());
+        degrees.setMinValue(0);
+        degrees.setMaxValue(degreeLabels.length - 1);
+        degrees.setDisplayedValues(degreeLabels);
+        degrees.setValue(currentTenths < 0 ? -whole - MIN_DEGREES : whole - MIN_DEGREES + 1);
+
+        final NumberPicker tenths = new NumberPicker(SharedInstance.getInstance().getContext());
+        tenths.setMinValue(0);
+        tenths.setMaxValue(9);
+        tenths.setValue(Math.abs(currentTenths) % 10);
+
+        // On MIN_DEGREES and MAX_DEGREES only .0 is in range.
+        NumberPicker.OnValueChangeListener keepInRange = (view, oldVal, newVal) -> {
+            if (degrees.getValue() == 0 || degrees.getValue() == degreeLabels.length - 1) {
+                tenths.setValue(0);
+            }
+        };
+        degrees.setOnValueChangedListener(keepInRange);
+        tenths.setOnValueChangedListener(keepInRange);
+
+        TextView point = new TextView(SharedInstance.getInstance().getContext());
+        point.setText(".");
 
         TextView unit = new TextView(SharedInstance.getInstance().getContext());
         unit.setText("°C");
@@ -58,15 +80,29 @@
         LinearLayout layout = new LinearLayout(SharedInstance.getInstance().getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(picker);
+        layout.addView(degrees);
+        layout.addView(point);
+        layout.addView(tenths);
         layout.addView(unit);
 
         new AlertDialog.Builder(SharedInstance.getInstance().getContext())
                 .setTitle("Gemeten temperatuur")
                 .setView(layout)
                 .setPositiveButton(ResourceHelper.getString(R.string.dialog_done), (dialog, which) ->
-                        target.setText(labels[picker.getValue()]))
+                        target.setText(formatValue(degrees.getValue(), tenths.getValue())))
                 .setNegativeButton(ResourceHelper.getString(R.string.dialog_cancel), null)
                 .show();
     }
+
+    /** Whole degrees at an index of the degrees wheel; both "-0" and "0" give 0. */
+    private static int toWholeDegrees(int index) {
+        return index <= NEGATIVE_ZERO ? MIN_DEGREES + index : MIN_DEGREES + index - 1;
+    }
+
+    /** Text for a degrees wheel index and a tenth, for example "36.5" or "-0.5". */
+    private static String formatValue(int degreeIndex, int tenth) {
+        int magnitude = Math.abs(toWholeDegrees(degreeIndex)) * 10 + tenth;
+        int value = degreeIndex <= NEGATIVE_ZERO ? -magnitude : magnitude;
+        return String.format(Locale.US, "%.1f", value / 10f);
+    }
 }
